When the stored event actions include more than one with the requested code, the condition lookup considers only the first of them. If the requested condition belongs to a later one, the response comes back without a condition, as though it did not exist. The lookup should find the condition in whichever action with that code holds it, and return that action with it. If none of them has the condition, the response should still carry the first matching action and no condition. Requests whose code belongs to a single action must be answered exactly as today.

The handler reads everything stored under "eventAction" and walks the containers in order. At the first container whose action code equals the requested one, it remembers the action, looks through its conditions for the requested condition code, and then breaks out of the outer loop. The comment beside that break says so directly: the loop stops whether or not a condition was found. So the choice of action is settled before the condition code is considered at all.

That is fine as long as a code identifies exactly one action. Nothing in this lookup establishes that, though. It receives a plain collection and compares codes one by one, so two containers with an equal code are simply two candidates, and the second is never reached. Whether the storage or the saving side prevents such duplicates still has to be checked, but this handler should not report a condition as missing when it sits in data the handler has already loaded.

Take two containers in this order: the first holds action "notify" with condition "c1", the second holds another action "notify" with condition "c2". A request for "notify" and "c2" currently matches the first container, finds nothing among its conditions, and stops. The response carries the first action and a null condition. With the new behaviour the scan goes on to the second container, finds "c2" there, and the response carries the second action together with its condition.

A request for "notify" and "c9" against the same data finds nothing in either action. Today the answer is the first action with a null condition, and I want that to stay. A caller can already tell "no such action" from "action without this condition" by which fields are null, and that distinction is worth preserving. So the first matching action has to be remembered as a fallback, and replaced only when a later action really has the condition. Letting the last match win would quietly change the result for this case.

The pair in the response must also be consistent. It would be wrong to keep the first action and attach a condition found in the second, because the condition would then not belong to the action next to it. That is why the action is reassigned at the moment a condition is found, not only when the first match is seen. The single check that the action is still null or the condition is not null covers both situations, and the loop breaks as soon as there is a condition.

Merging the conditions of all equal-coded actions into one result is another possibility, but it would mean building an action that is not stored anywhere. Throwing an exception on a duplicate code would turn a request that gets an answer today into a failure. Carrying on with the scan fits the existing approach best: the containers are in memory already, their order still decides ties, and no further storage call is needed. I move the search through one action's conditions into a small private method, since keeping both loops inline would make the outer one harder to read.

The cost is modest. When the first matching action has the condition, the scan ends at the same container as before. When it does not, the remaining containers are now examined too, which adds some code comparisons to a request that would have stopped earlier. It also means the codes of containers after the first match are read in that case, and the conditions of later equal-coded actions are compared with the requested code. I add no special treatment for malformed entries, because the scan already assumes well-formed ones up to its first match.

The descriptions need to follow the behaviour. The comment at the top of the file says that the first action with a matching code is taken, which would no longer be true, so it has to describe the preference and the fallback. The class Javadoc gets the same rule, because a caller with duplicated codes may now receive a different action than before. The remark about the scan should mention that codes are not checked for uniqueness, since that explains why the loop may continue past a match.

Tests should pin down the "notify" and "c2" case, asserting that the returned action is the second one and not merely that the condition is present. The "c9" case should return the first action with a null condition. If both actions contain the requested condition, the first must win. A single action with and without the condition, and a code that matches nothing and leaves both fields null, complete the set and guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Looks up an event action and one of its conditions by code in a read-only transaction. It scans
- * every container stored under "eventAction", takes the first action whose code matches, and then
- * takes that action's first condition with a matching code. If no action matches, both response
- * fields are null. If the action matches but the condition does not, only the condition is null.
+ * every container stored under "eventAction" for actions whose code matches and takes the first of
+ * them that has a condition with a matching code, together with that condition. If no action
+ * matches, both response fields are null. If actions match but none of them has the condition, the
+ * first matching action is returned and only the condition is null.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.eventaction;
 
@@ -25,6 +26,9 @@
 
 /**
  * Обработчик получения условия.
+ * <p>
+ * Если один и тот же код имеют несколько действий, возвращается первое из них, содержащее
+ * запрошенное условие, а если условия нет ни в одном - первое действие с этим кодом.
  * 
  */
 @Component
@@ -46,7 +50,8 @@
             ExecutionContext context) throws DispatchException
     {
         // The lookup reads every stored event action and scans them in order, with no index by
-        // code.
+        // code. Codes are not checked for uniqueness here, so several actions may match the
+        // requested one.
         Collection<EventActionContainer> containers = metaStorage.get("eventAction");
 
         EventAction eventAction = null;
@@ -56,21 +61,36 @@
         {
             if(action.getActionCode().equals(container.getEventAction().getCode()))
             {
-                eventAction = container.getEventAction();
-                for(ActionCondition cond : eventAction.getConditions())
+                EventAction candidate = container.getEventAction();
+                actionCondition = findCondition(candidate, action);
+                // The first matching action is kept as the result in case no action with this code
+                // has the condition.
+                if(eventAction == null || actionCondition != null)
                 {
-                    if(action.getConditionCode().equals(cond.getCode()))
-                    {
-                        actionCondition = cond;
-                        break;
-                    }
+                    eventAction = candidate;
                 }
-                // The outer loop stops after the first action whose code matches, whether or not a
-                // condition was found in it.
-                break;
+                if(actionCondition != null)
+                {
+                    break;
+                }
             }
         }
 
         return new GetActionConditionResponse(eventAction, actionCondition);
     }
+
+    /**
+     * Возвращает первое условие действия с запрошенным кодом или null, если такого условия нет.
+     */
+    private ActionCondition findCondition(EventAction eventAction, GetActionConditionAction action)
+    {
+        for(ActionCondition cond : eventAction.getConditions())
+        {
+            if(action.getConditionCode().equals(cond.getCode()))
+            {
+                return cond;
+            }
+        }
+        return null;
+    }
 }
